The converter always uses a plain Gson that it builds itself, both to serialize request bodies and to map the data member of responses. Callers cannot register type adapters, a field naming policy or a date format, so any server that uses snake_case names or custom date strings needs hand-written mapping around the converter. I want to be able to hand the converter a Gson of my own and have it apply in both directions, and to get that same Gson back when preparing pre-serialized bodies. Existing code that builds the converter with no arguments must behave exactly as today.

Today the class holds a private field initialised with new Gson(). Two places use it. In toBinary, a non-null request body goes through gson.toJson, and the resulting JSON string becomes the URL-encoded data field of the form. In toObject, the data member of a successful envelope goes through gson.fromJson, taking a Class or a Type depending on what the caller passes. Because the instance is fixed and private, nothing outside the class can change how either step maps names, dates or custom types.

This matters because Gson's behaviour is decided entirely by how the instance is built. Take a body object with a field firstName set to "a". Under the present lines, toBinary gives a data field of {"firstName":"a"}, which encodes to data=%7B%22firstName%22%3A%22a%22%7D. A server expecting first_name does not recognise that key. The reverse problem happens on the way in. A reply of {"code":1,"data":{"first_name":"z"}} mapped to that class leaves firstName null. It is not an error, just a silently empty field.

If the converter were built with a Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same body would serialize to {"first_name":"a"} and the same reply would fill firstName with "z". The form layout itself does not change. It still starts with sign=&appId=, keeps parameter keys unencoded and ends with the data field, so nothing the server relies on moves.

The straightforward way is a constructor that takes a Gson, plus an explicit no-argument constructor that delegates to it. The no-argument one keeps new JsonConverter() compiling and behaving as now. That matters because NyyHttpClient and the tests build the converter that way, and the RevenueConverter subclass relies on an implicit super() call. I make the field final and assign it only in the constructor, so the instance cannot change halfway through a converter's life.

I considered a setter instead. It would make the mapping mutable on an object that is probably shared across requests, so a constructor fits better. I also considered passing the Gson into toObject or toBinary per call, but those signatures come from ResponseSerializer and other code depends on them.

A null Gson passed to the new constructor falls back to a plain new Gson(). That way the delegating no-argument constructor can simply pass null, and a caller that builds its Gson conditionally gets the default rather than a NullPointerException later inside toBinary. I document this on the constructor.

encodeParams is the awkward case. It receives the body already serialized as bodyStr and never touches the converter's Gson. The code that prepares that string has no way to reach the configured instance, so the two paths could end up with different mappings. I therefore add a public getGson(). It is public rather than protected so that code outside the package, and not only subclasses, can serialize bodyStr with the same instance. It also lets a subclass that overrides toObject with its own envelope handling, as RevenueConverter does, map data the same way. I leave the jsonParser field alone, because parsing the envelope into a JsonObject is not affected by any Gson setting that matters here.

Some comments have to follow. The header says data is mapped "with Gson", which now should say it is the converter's Gson, whether supplied or the default. The toBinary comment about a missing body becoming {} should mention that a present body goes through that Gson. The encodeParams javadoc should point at getGson for callers who want matching serialization. The toObject mapping gets a short comment saying adapters registered on the supplied Gson apply there. None of this changes the non-200 path, the code != 1 path, the rethrow of RequestException or the wrapping of other failures with the HTTP status.

There are edge cases to keep in mind. A null body still short-circuits to "{}" before Gson is consulted, so a custom Gson that serializes nulls does not turn a missing body into "null". In the same way, a missing data member still returns null from toObject without calling fromJson. A custom Gson that throws during fromJson, for example a strict adapter rejecting a value, is caught by the generic catch and surfaces as a RequestException carrying status 200, which matches how mapping failures behave today.

A test should pin down three things. First, new JsonConverter() still yields "sign=&appId=7&a=x+y&data=%7B%7D" for the existing params case. Second, a converter built with a snake_case Gson serializes a body with first_name and maps a reply's first_name back into the field. Third, new JsonConverter(null) behaves like the default, and getGson returns exactly the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Encodes requests as a form string holding a JSON data field, and unwraps JSON response envelopes
- * whose code must be 1, mapping their data member with Gson to the requested Class or Type.
+ * whose code must be 1, mapping their data member to the requested Class or Type. Both directions
+ * use the converter's Gson, which callers may supply to register adapters or naming policies.
  */
 package com.yy.ourtimes.model.http;
 
@@ -18,12 +19,37 @@
 
 public class JsonConverter implements ResponseSerializer {
     private JsonParser jsonParser = new JsonParser();
-    private Gson gson = new Gson();
+    private final Gson gson;
+
+    /**
+     * Creates a converter that uses a plain Gson for request bodies and response data.
+     */
+    public JsonConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that serializes request bodies and maps response data with the given
+     * Gson, so that type adapters, naming policies or date formats registered on it apply in both
+     * directions. A null Gson falls back to a plain one.
+     */
+    public JsonConverter(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * Returns the Gson this converter uses, so that bodies prepared for encodeParams and subclasses
+     * that unwrap their own envelopes can map data the same way.
+     */
+    public Gson getGson() {
+        return gson;
+    }
 
     @Override
     public byte[] toBinary(String method, Object requestParams) {
         // Callers must pass a RequestParams, because any other type fails the cast; a missing body
-        // is sent as an empty JSON object.
+        // is sent as an empty JSON object, and a present one is serialized with the converter's
+        // Gson.
         RequestParams params = (RequestParams) requestParams;
         String data = params.getBody() == null ? "{}" : gson.toJson(params.getBody());
         byte[] resultBytes = null;
@@ -52,7 +78,8 @@
 
     /**
      * Builds the same form layout as toBinary, but takes the parameters, appId and an already
-     * serialized body string directly; a null body becomes {}.
+     * serialized body string directly; a null body becomes {}. The body string is used as given,
+     * so callers wanting the same mapping as toBinary should serialize it with getGson().
      */
     public byte[] encodeParams(String method, Map<String, Object> params, String appId, String bodyStr) {
         byte[] resultBytes = null;
@@ -96,6 +123,7 @@
             }
             JsonElement data = response.get("data");
             if (data == null) return null;
+            // Mapped with the converter's Gson, so adapters registered on a supplied Gson apply.
             return to instanceof Class ? gson.fromJson(data, (Class) to) : gson.fromJson(data, (Type) to);
         } catch (RequestException ex) {
             // Rethrown as is so the server's code is not replaced by the generic wrapping below.
